The function that fills this settings list is harder to read than it needs to be. The three section titles, for downloads, media and other options, each repeat the same row construction. The media section also buries a preference read inside a constructor argument, with the preferences lookup, the key and the default speed each spelled out twice. Please remove that repetition so that the list reads as a plain sequence of rows and the stored speed is handled in one place. The rows, their order, the displayed texts and the recovery from a wrongly typed stored speed must stay as they are.

The function ininList builds the list through consecutive view.add calls. Three of them, for R.string.下载, R.string.媒体 and R.string.其他, are identical apart from the resource. Each creates an EdListItem of kind TEXT with nothing but a title, and each takes four lines to do so. These rows mark where a section begins, yet they look almost the same as the option rows around them, so the sections are hard to spot.

The larger obstacle is the row for R.string.视频长按倍速. Its third constructor argument is a run block that opens the "conf_player" preferences, reads "长按倍速", catches any exception, removes the key in that case, and finally normalises the text. A reader who wants to know which rows exist has to step through error handling in the middle of an argument list.

That block also repeats itself. The getSharedPreferences call appears in the try branch and again in the catch branch. The literal "3.0" is both the initial value of speed and the default passed to getString, and "长按倍速" is both the key that is read and the key that is removed. If someone changes only one copy of the key, the recovery removes a different entry from the one that failed, and nothing in the compiler would notice. If only one "3.0" changes, a missing value and a wrongly typed value show different speeds.

I therefore want two private functions. The first, addSectionTitle, takes the list and a string resource id and adds the TEXT row. The second, readLongPressSpeed, returns the text for the speed row. The key and the default become private constants, because each is needed twice, while the preferences name stays a literal, because it is then used only once. Both functions are private to the file, so the signature of ininList does not change and its callers need no adjustment.

I considered a general helper that takes a kind, a title and a value, and routing every row through it. I decide against that. The helper would have to declare a type for the value, and the values come from several sources, such as AppData.appDownloadDir, whose nullability I would have to check first. It would also save little, because a kind, a title and a value is already what the EdListItem constructor takes. The section titles are different: their kind is fixed and they have no value, so a narrower function removes something real and gives the row a meaningful name.

Inside readLongPressSpeed, try becomes an expression. Its normal result is the stored string, and its catch branch removes the key and results in the default. This replaces the nullable var that is first initialised and then possibly overwritten. The !! before toFloat stays, because getString is declared as nullable on the platform side even when a non-null default is passed.

The preferences object is now obtained once, before the try. Today a failure of that lookup inside the try leads to the catch branch, which performs the same lookup again without protection, so a persistent failure already escapes from the block. With the new code it escapes on the first attempt. The only theoretical difference is a lookup that fails once and succeeds immediately afterwards, and I do not consider that worth a duplicated call. The case the catch is meant for, a value of another type under the key, is raised by getString, which remains inside the try.

Some concrete values confirm that the results match. With the string "2" stored, the present block assigns "2" to speed, and toFloat().toString() yields "2.0"; the new function reads the same "2" and also returns "2.0". With the float 2.0 stored instead of a string, getString throws a ClassCastException. Today speed keeps its initial "3.0" and the key is removed, and the row shows "3.0". In the new function the catch branch removes the same key and supplies DEFAULT_LONG_PRESS_SPEED, so the row again shows "3.0". A missing key gives "3.0" in both versions, without any removal.

One existing limit deserves care. A stored string that is not a number, such as "fast", is read without trouble and then makes toFloat throw a NumberFormatException, since the parsing happens after the try. I keep the parsing outside the try on purpose. Moving it inside would look tidier, but it would silently replace such a value with the default and delete it, which is a change of behaviour and not part of this cleanup. The comment on the new function describes only the recovery that really happens.

A test should pin down the speed text for four states of the preferences: no value, the string "2", a float under the key, and a non-numeric string, which must still throw. In the float case it should also check that the key is gone afterwards. For the list itself, it is enough to check that the three TEXT rows keep their titles and positions, with the download title directly before the downloader row, the media title directly before the speed row, and the last title directly before the BTN row.

@@ -15,6 +15,9 @@
 import cn.nr19.u.view.list.list_ed.EdListView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val LONG_PRESS_SPEED_KEY = "长按倍速"
+private const val DEFAULT_LONG_PRESS_SPEED = "3.0"
 
 suspend fun UserAgentPage.ininList(view: EdListView) {
     view.add(EdListItem(
@@ -34,10 +37,7 @@
         App.getString2(R.string.标识UA电脑版),
         findNameByValue(AppData.pcModeUa!!),
     ))
-    view.add(EdListItem(
-        EdListItem.TEXT,
-        App.getString2(R.string.下载)
-    ))
+    addSectionTitle(view, R.string.下载)
     // downloaderType is used directly as the index into names.
     view.add(EdListItem(
         EdListItem.SELECT,
@@ -49,25 +49,11 @@
         App.getString2(R.string.存储位置),
         AppData.appDownloadDir
     ))
-    view.add(EdListItem(
-        EdListItem.TEXT,
-        App.getString2(R.string.媒体)
-    ))
+    addSectionTitle(view, R.string.媒体)
     view.add(EdListItem(
         EdListItem.SELECT,
         App.getString2(R.string.视频长按倍速),
-        run {
-            // "3.0" is used when the key is missing or when reading it throws, e.g. with a
-            // non-String value stored under "长按倍速"; in that case the key is removed with apply().
-            var speed: String? = "3.0"
-            try {
-                speed = AppContextHolder.getApplication().getSharedPreferences("conf_player", Context.MODE_PRIVATE).getString("长按倍速", "3.0")
-            } catch (e: Exception) {
-                AppContextHolder.getApplication().getSharedPreferences("conf_player", Context.MODE_PRIVATE).edit().remove("长按倍速").apply()
-            }
-            // Parsing as Float and printing again normalises the text, e.g. "2" becomes "2.0".
-            speed!!.toFloat().toString()
-        }
+        readLongPressSpeed()
     ))
     /** 画中画播放 */
     view.add(EdListItem(
@@ -76,10 +62,7 @@
         AppSettings.floatingWindowEnabled.toString()
     ))
 
-    view.add(EdListItem(
-        EdListItem.TEXT,
-        App.getString2(R.string.其他)
-    ))
+    addSectionTitle(view, R.string.其他)
     view.add(EdListItem(
         EdListItem.BTN,
         App.getString2(R.string.设为默认浏览器)
@@ -89,3 +72,27 @@
         view.re()
     }
 }
+
+/** Adds a TEXT row that only shows a title and starts a new section of the list. */
+private fun addSectionTitle(view: EdListView, titleRes: Int) {
+    view.add(EdListItem(
+        EdListItem.TEXT,
+        App.getString2(titleRes)
+    ))
+}
+
+/**
+ * Returns the long-press speed to show. The default is used when the key is missing or when
+ * reading it throws, e.g. with a non-String value; in the latter case the key is also removed.
+ */
+private fun readLongPressSpeed(): String {
+    val preferences = AppContextHolder.getApplication().getSharedPreferences("conf_player", Context.MODE_PRIVATE)
+    val speed = try {
+        preferences.getString(LONG_PRESS_SPEED_KEY, DEFAULT_LONG_PRESS_SPEED)
+    } catch (e: Exception) {
+        preferences.edit().remove(LONG_PRESS_SPEED_KEY).apply()
+        DEFAULT_LONG_PRESS_SPEED
+    }
+    // Parsing as Float and printing again normalises the text, e.g. "2" becomes "2.0".
+    return speed!!.toFloat().toString()
+}
